The day cell keeps two of its mappings as long hand-written switch ladders. The category background mapping repeats all fifteen colours twice, once for the plain drawables and once for the _selected ones. Adding or renaming a colour means editing two far-apart places, and the two ladders can drift apart without anything noticing. The weekday label mapping is another seven-case ladder with a hidden fallback.

Each mapping should live in one place, with both states of a colour kept side by side. Every input must give exactly the same result as today, including the fallbacks for unknown values.

The holder resolves two kinds of resources from small integers. getWeekday turns a weekday number into a label string, and changeColor turns a Definition colour constant plus a selected flag into a large category background drawable. Both are written as switch statements. In changeColor the switch appears twice: once under selected == 0 for the plain drawables, and once under the else branch for the _selected drawables. Each ladder has fifteen cases of three lines.

The weakness is in changeColor. Each colour appears in two separate switches about fifty lines apart. Nothing ties the red plain drawable to the red selected drawable except that a person typed both. Suppose a colour is added to the first ladder and forgotten in the second. A selected cell of that colour then silently keeps whatever background it had. The reverse mistake is just as quiet. The switch also forces every Definition colour value to be a compile-time constant.

getWeekday has a smaller version of the same problem. It starts by assigning the Sunday string as a default, then overwrites it in seven cases, one per weekday. The fallback for out-of-range numbers comes from that first assignment and is easy to miss. The javadoc has to explain it specifically. For a valid weekday the method also resolves a string twice, first the Sunday default and then the real label. That costs nothing visible but shows how indirect the ladder is.

I want each mapping to be data rather than control flow. For the weekdays, an int array of the seven string resource ids in Sunday-to-Saturday order fits, because the weekday number is the index. For the categories, the Definition constants may not be contiguous or start at zero, so an index-based array would be wrong. Instead I use an array of rows. Each row holds the Definition constant, the plain large drawable and the _selected large drawable. One row per colour keeps both states of a colour on adjacent lines, so the drift the two ladders allow can no longer happen.

I looked at the other options. A SparseIntArray per state would need a new import. It would also need two structures, and the two could drift apart just like the two switches. A single switch returning a pair of ints would still spell out every case and would still need constant Definition fields. A fixed row table with a linear scan is the simplest choice that keeps each colour in one place. With fifteen rows the scan costs nothing that matters for a method that sets one background.

Both tables are static final fields next to the view fields. They depend only on R and Definition, so every holder can share them. Static initialisation reads R.string, R.drawable and the Definition constants when the class loads. That works whether or not the R fields are final. The Definition constants must already be distinct, because duplicate case labels in the old switches would not compile. So a first-match scan gives the same answer the switch gave for every index. I keep the row order the same as the old case order, so the table reads like the ladder it replaces.

The new changeColor walks CATEGORY_BACKGROUNDS and stops at the first row whose first element equals index. It applies row[1] when selected is 0 and row[2] otherwise, then returns. If no row matches, the loop ends without touching the view. That keeps the documented rule that an unmatched index leaves the background unchanged. The selected rule stays exactly as before: only 0 means plain. So 1, 2 or -1 all pick the _selected drawable, as the old else branch did.

The new getWeekday starts from WEEKDAY_LABELS[0], the Sunday label, and switches to WEEKDAY_LABELS[weekday] only when weekday is at least 0 and below the array length. It then resolves the string once. The bounds check matters. Without it, a weekday of 7 or -1 would throw ArrayIndexOutOfBoundsException instead of falling back to Sunday, and setData would crash during bind. With it, out-of-range input still gives the Sunday label. The javadoc about the fallback has to be reworded, because it now comes from the bounds check rather than from an initial value.

Take a concrete weekday. For weekday 3, the present code assigns the home_date_sun string, then case 3 replaces it with the home_date_wed string. The new code finds 3 within bounds and reads WEEKDAY_LABELS[3], which is R.string.home_date_wed, so the label is the same. For weekday 7, the present code matches no case and returns the Sunday string. The new code fails the bounds check, keeps WEEKDAY_LABELS[0], and also returns the Sunday string.

Now a concrete colour. changeColor(view, Definition.COLOR_CATEGORY_SKY, 1) today goes to the else branch, and its SKY case sets R.drawable.category_btn_sky_large_selected. With the table, the scan reaches the SKY row, sees that selected is not 0, and sets row[2], which is the same category_btn_sky_large_selected. With selected 0 the table gives category_btn_sky_large, exactly as the first ladder did. An index that matches none of the fifteen constants leaves the view alone under both versions.

Little else has to change. Both methods are private and keep their signatures, so setData still calls getWeekday as before. The adapter still builds the holder with the same constructor and binds through setData, so it needs nothing new. The comment in setData says weekday numbering matches getWeekday, with 0 as the Sunday label and 6 as Saturday. That stays true, because the table order is Sunday to Saturday. The changeColor javadoc needs a small rewording so that "matches no case" refers to the table instead of a switch.

I am deliberately leaving the state handling in setData alone. The ladder for states 0 to 3 leaves the icon untouched for any other value, and that is a separate behaviour. Folding it into this work would mean changing what a bind shows, which is outside this task. The same goes for the text-colour and background choices in setData. They combine several flags and read more clearly as conditions than as a table.

A test should pin down the equivalence on every input the old code handled. Weekdays 0 through 6 should give the home_date_sun through home_date_sat strings in order, and -1 and 7 should both give the Sunday string. For changeColor, each of the fifteen Definition constants should give its plain drawable with selected 0 and its _selected drawable with selected 1. At least one other non-zero selected value, such as 2, should also give the _selected drawable. An index outside the Definition set should leave a previously set background in place.

One more thing a test can guard is the structure of the table itself. Every row should have exactly three elements. The first elements should all be distinct, so a duplicated or shortened row fails loudly instead of hiding a colour. This check replaces the old safety net from the compiler, which rejected duplicate case labels, and it is the cheapest way to keep the table honest when colours are added later.

@@ -36,6 +36,57 @@
      */
     TextView textDate, textWeekday;
     ImageView imgCheck;
+
+    /**
+     * Weekday label resources indexed by weekday number, 0 for Sunday through 6 for Saturday.
+     */
+    private static final int[] WEEKDAY_LABELS = {
+            R.string.home_date_sun,
+            R.string.home_date_mon,
+            R.string.home_date_tue,
+            R.string.home_date_wed,
+            R.string.home_date_thi,
+            R.string.home_date_fri,
+            R.string.home_date_sat
+    };
+
+    /**
+     * One row per category colour: the Definition constant, the plain large drawable and the
+     * _selected large drawable. Keeping both drawables on one row means a colour cannot be added
+     * to one state and forgotten in the other.
+     */
+    private static final int[][] CATEGORY_BACKGROUNDS = {
+            {Definition.COLOR_CATEGORY_RED,
+                    R.drawable.category_btn_red_large, R.drawable.category_btn_red_large_selected},
+            {Definition.COLOR_CATEGORY_YELLOW,
+                    R.drawable.category_btn_yellow_large, R.drawable.category_btn_yellow_large_selected},
+            {Definition.COLOR_CATEGORY_GREEN,
+                    R.drawable.category_btn_green_large, R.drawable.category_btn_green_large_selected},
+            {Definition.COLOR_CATEGORY_BLUE,
+                    R.drawable.category_btn_blue_large, R.drawable.category_btn_blue_large_selected},
+            {Definition.COLOR_CATEGORY_GRAY,
+                    R.drawable.category_btn_gray_large, R.drawable.category_btn_gray_large_selected},
+            {Definition.COLOR_CATEGORY_DARK_PINK,
+                    R.drawable.category_btn_dark_pink_large, R.drawable.category_btn_dark_pink_large_selected},
+            {Definition.COLOR_CATEGORY_ORANGE,
+                    R.drawable.category_btn_orange_large, R.drawable.category_btn_orange_large_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_GREEN,
+                    R.drawable.category_btn_light_green_large, R.drawable.category_btn_light_green_large_selected},
+            {Definition.COLOR_CATEGORY_PURPLE,
+                    R.drawable.category_btn_purple_large, R.drawable.category_btn_purple_large_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_GRAY,
+                    R.drawable.category_btn_light_gray_large, R.drawable.category_btn_light_gray_large_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_RED,
+                    R.drawable.category_btn_light_red_large, R.drawable.category_btn_light_red_large_selected},
+            {Definition.COLOR_CATEGORY_LIGHT_YELLOW,
+                    R.drawable.category_btn_light_yellow_large, R.drawable.category_btn_light_yellow_large_selected},
+            {Definition.COLOR_CATEGORY_PINK,
+                    R.drawable.category_btn_pink_large, R.drawable.category_btn_pink_large_selected},
+            {Definition.COLOR_CATEGORY_SKY,
+                    R.drawable.category_btn_sky_large, R.drawable.category_btn_sky_large_selected},
+            {Definition.COLOR_CATEGORY_WHITE,
+                    R.drawable.category_btn_white_large, R.drawable.category_btn_white_large_selected}
+    };
 
     /**
      * The whole item view is the click target, not just the date text, and the listener is stored
@@ -122,140 +173,27 @@
     }
 
     /**
-     * Maps weekday 0 to 6 onto the Sunday through Saturday strings. The initial value means any
-     * number outside 0 to 6, such as 7 or -1, returns the Sunday label.
+     * Maps weekday 0 to 6 onto the Sunday through Saturday strings through WEEKDAY_LABELS. The
+     * bounds check means any number outside 0 to 6, such as 7 or -1, returns the Sunday label.
      */
     private String getWeekday(Context mContext, int weekday) {
-        String weekdayString = mContext.getString(R.string.home_date_sun);
-
-        switch(weekday) {
-            case 0:
-                weekdayString = mContext.getString(R.string.home_date_sun);
-                break;
-            case 1:
-                weekdayString = mContext.getString(R.string.home_date_mon);
-                break;
-            case 2:
-                weekdayString = mContext.getString(R.string.home_date_tue);
-                break;
-            case 3:
-                weekdayString = mContext.getString(R.string.home_date_wed);
-                break;
-            case 4:
-                weekdayString = mContext.getString(R.string.home_date_thi);
-                break;
-            case 5:
-                weekdayString = mContext.getString(R.string.home_date_fri);
-                break;
-            case 6:
-                weekdayString = mContext.getString(R.string.home_date_sat);
-                break;
-        }
-        return weekdayString;
+        int labelRes = WEEKDAY_LABELS[0];
+        if(weekday >= 0 && weekday < WEEKDAY_LABELS.length) {
+            labelRes = WEEKDAY_LABELS[weekday];
+        }
+        return mContext.getString(labelRes);
     }
 
     /**
      * Sets a large category background for a Definition colour constant. A selected value of 0
      * picks the plain drawable and any other value picks the _selected drawable. An index that
-     * matches no case leaves the background unchanged.
+     * matches no row of CATEGORY_BACKGROUNDS leaves the background unchanged.
      */
     private void changeColor(View view, int index, int selected) {
-        if (selected == 0) {
-            switch (index) {
-                case Definition.COLOR_CATEGORY_RED:
-                    view.setBackgroundResource(R.drawable.category_btn_red_large);
-                    break;
-                case Definition.COLOR_CATEGORY_YELLOW:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_large);
-                    break;
-                case Definition.COLOR_CATEGORY_GREEN:
-                    view.setBackgroundResource(R.drawable.category_btn_green_large);
-                    break;
-                case Definition.COLOR_CATEGORY_BLUE:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_large);
-                    break;
-                case Definition.COLOR_CATEGORY_GRAY:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_large);
-                    break;
-                case Definition.COLOR_CATEGORY_DARK_PINK:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_large);
-                    break;
-                case Definition.COLOR_CATEGORY_ORANGE:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_large);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_large);
-                    break;
-                case Definition.COLOR_CATEGORY_PURPLE:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_large);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_large);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_RED:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_large);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_large);
-                    break;
-                case Definition.COLOR_CATEGORY_PINK:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_large);
-                    break;
-                case Definition.COLOR_CATEGORY_SKY:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_large);
-                    break;
-                case Definition.COLOR_CATEGORY_WHITE:
-                    view.setBackgroundResource(R.drawable.category_btn_white_large);
-                    break;
-            }
-
-        } else {
-            switch (index) {
-                case Definition.COLOR_CATEGORY_RED:
-                    view.setBackgroundResource(R.drawable.category_btn_red_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_YELLOW:
-                    view.setBackgroundResource(R.drawable.category_btn_yellow_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_GREEN:
-                    view.setBackgroundResource(R.drawable.category_btn_green_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_BLUE:
-                    view.setBackgroundResource(R.drawable.category_btn_blue_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_GRAY:
-                    view.setBackgroundResource(R.drawable.category_btn_gray_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_DARK_PINK:
-                    view.setBackgroundResource(R.drawable.category_btn_dark_pink_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_ORANGE:
-                    view.setBackgroundResource(R.drawable.category_btn_orange_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GREEN:
-                    view.setBackgroundResource(R.drawable.category_btn_light_green_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_PURPLE:
-                    view.setBackgroundResource(R.drawable.category_btn_purple_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_GRAY:
-                    view.setBackgroundResource(R.drawable.category_btn_light_gray_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_RED:
-                    view.setBackgroundResource(R.drawable.category_btn_light_red_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_LIGHT_YELLOW:
-                    view.setBackgroundResource(R.drawable.category_btn_light_yellow_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_PINK:
-                    view.setBackgroundResource(R.drawable.category_btn_pink_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_SKY:
-                    view.setBackgroundResource(R.drawable.category_btn_sky_large_selected);
-                    break;
-                case Definition.COLOR_CATEGORY_WHITE:
-                    view.setBackgroundResource(R.drawable.category_btn_white_large_selected);
-                    break;
+        for (int[] row : CATEGORY_BACKGROUNDS) {
+            if (row[0] == index) {
+                view.setBackgroundResource(selected == 0 ? row[1] : row[2]);
+                return;
             }
         }
     }
